When the login result comes in on the main thread, the answer to the Flutter side still waits behind everything already queued there, and each result also builds its own Handler. The user is waiting for the login to finish at that moment, so the answer should go out without that delay. Results arriving on another thread must still be answered on the main thread.

notifyResult reads the code from the intent and then always does the same thing: it builds a Handler on the main looper and posts a NotifyResultRunnable to it. That is needed when the caller is on another thread, because a MethodChannel.Result has to be answered on the main thread. When the caller is already there, the post only puts the answer at the back of the queue. The result probably arrives from the activity's result callback, which Android runs on the main thread, so the unnecessary wait is likely the normal case. The activity is coming back to the front then, so other work is likely to be queued ahead of the answer.

The runnable does nothing except call DAccountConnectWrapper.onResultCode with the wrapper and the code. Calling onResultCode directly on the main thread therefore gives the same answer without the wait. I compare Looper.myLooper() with the looper of the handler, and I keep the post for every other thread. Reusing a single Handler while still posting every time would save one small allocation but leave the delay, which is the real cost. Posting to the front of the queue would still return to the looper first and would jump ahead of other work for no benefit. The off-main path still needs a Handler, so I keep one in the companion object. It holds only the main looper and no activity, so it leaks nothing.

Take an intent whose "result" extra is 0, delivered on the main thread. Today code is 0, a Handler and a runnable are created, and notifyResult returns before onResultCode has run. With the new branch, onResultCode receives 0 before notifyResult returns, and neither object is created for that call. Now take a null intent delivered on a background thread. The code is null today and stays null, and it still reaches onResultCode through a NotifyResultRunnable on the main looper. Only the Handler is now shared.

The difference a caller can notice is timing. On the main thread the answer is now given inside the call, so an exception thrown while answering comes out of notifyResult instead of out of a later looper message. I accept that, because the exception is raised on the main thread in both cases, but the comment on notifyResult should state the new timing. A main-thread result could also overtake one posted just before it from another thread. One login should produce one result, so I do not add ordering for that. It still has to be checked that the caller does not rely on the answer coming after it returns.

A test should call notifyResult on the main thread with a "result" extra of 0 and find the answer already given when the call returns, without running the looper. A second test should call it from a background thread and check that nothing is answered until the main looper runs. Both should be repeated with a null intent, to pin down that null is still passed on as the code.

@@ -35,6 +35,21 @@
 
         /** The SDK puts the login's result code under this extra of the activity result. */
         private const val EXTRA_RESULT = "result"
+
+        /** Shared by all results that arrive off the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Answers at once when already on the main thread, so that the reply does not wait behind
+         * the messages queued there; from any other thread the reply is posted to the main thread.
+         */
+        private fun deliverResultCode(wrapper: DAccountConnectWrapper, code: Int?) {
+            if (Looper.myLooper() == mainHandler.looper) {
+                onResultCode(wrapper, code)
+            } else {
+                mainHandler.post(NotifyResultRunnable(wrapper, code))
+            }
+        }
 
         /**
          * The code is nullable, so a missing result code arrives here as null.
@@ -93,9 +108,12 @@
 
     /**
      * The intent may be null, so this must accept a call without one.
+     *
+     * Called on the main thread, this answers the pending call before it returns; called on any
+     * other thread, it returns first and the answer follows on the main thread.
      */
     fun notifyResult(intent: Intent?) {
         val code = intent?.takeIf { it.hasExtra(EXTRA_RESULT) }?.getIntExtra(EXTRA_RESULT, 0)
-        Handler(Looper.getMainLooper()).post(NotifyResultRunnable(this, code))
+        deliverResultCode(this, code)
     }
 }
